The support vector machine options dialog accepts any SVM build step options, but it only fills itself in for regression and anomaly detection. Any other SVM options object gets a title, size and help topic and no options panel at all, so there is nothing to view or change. The choice between kinds is also repeated for title, panel, height and help, which is how the gap arose. Every SVM options object should get the options panel, and what differs per kind should be settled together. Regression and anomaly detection dialogs must look exactly as they do today.

The state constructor takes an SVMBuildStepOptions, so its signature promises to handle every kind of SVM options. Inside, it asks what kind it has four separate times: once for the title, once for the panel, once for the height and once for the help topic. Three of those questions have two answers, regression or everything else. The panel question is different: it is an if for SVMRBuildStepOptions followed by an else if for AnomalyDetectionBuildStepOptions, with no final else. The four decisions therefore do not agree on what the possible kinds are.

The consequence shows when the options are neither of those two types. Take a plain SVMBuildStepOptions, or some other subclass, with disable false. The title comes from OPTION_SVMO_DLG_TITLE, the dimension is 550 by 550 and the topic is dm4j_activity_option_one_class_svm_html. Neither panel branch matches, so m_panel is never assigned and is still null when it is handed to DialogUtilities.displayDialog. What that method does with null I have to check, but at best the dialog has no options in it, and at worst it fails there.

The two branches that do build a panel are identical: same type, same three arguments, this dialog as parent. Nothing about the panel depends on the kind, so the type test there protects nothing and only creates the hole. The panel constructor already receives m_state under the static type SVMBuildStepOptions, so an unconditional call compiles as it stands. Adding a third identical branch would close the gap, but it would keep the same text three times over. Building the panel once, with no condition, is the honest form.

I could stop there, but the remaining three tests would still be spread over the constructor, and the next kind of options would again need matching changes in each. I want title key, height and help topic to sit side by side as one description of a kind, picked by one test. A small private nested class, OptionsKind, with two constants does this. I choose a plain class over an enum because nothing in these lines tells me which language level the program is built for, and a final class with static instances works on any.

The nested class has to be static, and so does its lookup method of. The title is needed in the arguments of the this(...) call, where the instance does not exist yet and no instance member may be used. A static lookup is allowed there. The kind is then looked up a second time in the body for the height and the topic, since a local variable cannot come before this(...). Both lookups run the same test on the same object, so they cannot disagree. The two private height fields become redundant once their values live in the constants, while WIDTH is common to both kinds and can stay put.

The kind stores the title's bundle key and not its text. If the constants held the resolved string, the bundle would be read once, when the nested class is initialised, and every later dialog would reuse that text. Today the lookup through BrowserUtils.getActivityBundleInstance happens on every construction, and I want to keep that timing. The string is still fetched with getStringNoMnemonic in the this(...) call, and the workflow status passed beside it remains 7.

For the known callers nothing moves. BuildStep opens this dialog with SVMRBuildStepOptions in one place and AnomalyDetectionBuildStepOptions in another, passing getIsComplete() as disable. Regression options give OPTION_SVMR_DLG_TITLE, 550 by 650 and dm4j_activity_option_regress_svm_html before and after. Anomaly detection options give OPTION_SVMO_DLG_TITLE, 550 by 550 and the one-class topic before and after. The plain options object from my example keeps those same one-class values, and the only difference is that m_panel now holds a real SupportVectorMachinePanel. I do not invent a title or topic for it, because I know of no bundle key or help page to point at.

Two edges deserve a look. A null state fails every instanceof test, so today it also ends up with a null panel; afterwards it takes the one-class values and reaches the panel constructor, which may well object to it. Since the constructor already declares throws Exception, I accept that and do not add a special case. The other is whether SupportVectorMachinePanel itself copes with options outside the two types. It probably reads them through the common base type, but that has to be confirmed by opening the dialog with such an object.

A test should pin the three values for each kind, regression against one-class, and then check that m_panel is not null for regression, anomaly detection and a plain SVMBuildStepOptions, with disable both true and false. The last type is the case that fails now. Such a test needs a display or a replaced DialogUtilities call, so a manual check may be more practical. The opening comment also says that the panel is chosen by kind, which stops being true, so it has to describe the new arrangement. The AnomalyDetectionBuildStepOptions import loses its only use here once the panel branch is gone, so it goes as well.

@@ -1,7 +1,8 @@
 /*
- * Shows the build options of a support vector machine step in a dialog, choosing title, panel,
- * height and help topic by whether the options object is an SVMRBuildStepOptions (regression) or
- * another kind. The state constructor first delegates to the title/status constructor to set up
+ * Shows the build options of a support vector machine step in a dialog. Title, height and help
+ * topic come together from the OptionsKind of the options object, regression for an
+ * SVMRBuildStepOptions and one-class for every other kind, while the panel is the same for all
+ * kinds. The state constructor first delegates to the title/status constructor to set up
  * the base dialog, then adjusts the buttons for view-only use, builds a SupportVectorMachinePanel
  * for the state and hands it, with a size and help id, to DialogUtilities.displayDialog.
  */
@@ -12,7 +13,6 @@
 
 import javax.swing.JDialog;
 
-import oracle.dmt.dm4j.activity.steps.AnomalyDetectionBuildStepOptions;
 import oracle.dmt.dm4j.activity.steps.SVMBuildStepOptions;
 import oracle.dmt.dm4j.activity.steps.SVMRBuildStepOptions;
 import oracle.dmt.dm4j.browser.BrowserUtils;
@@ -24,9 +24,33 @@
 
     private int WIDTH = 550;
     
-    private int REGRESSION_HEIGHT = 650;
-    
-    private int CLASSFICATION_HEIGHT = 550;
+    /** What differs between the dialogs for the kinds of options */
+    private static final class OptionsKind
+    {
+        static final OptionsKind REGRESSION = new OptionsKind(
+            "OPTION_SVMR_DLG_TITLE", 650, "dm4j_activity_option_regress_svm_html");
+        
+        /** Also stands for any options that are not regression */
+        static final OptionsKind ONE_CLASS = new OptionsKind(
+            "OPTION_SVMO_DLG_TITLE", 550, "dm4j_activity_option_one_class_svm_html");
+        
+        /** Bundle key and not the text, so that the title is looked up for each dialog */
+        final String m_titleKey;
+        final int m_height;
+        final String m_helpTopic;
+        
+        private OptionsKind(String titleKey, int height, String helpTopic)
+        {
+            m_titleKey = titleKey;
+            m_height = height;
+            m_helpTopic = helpTopic;
+        }
+        
+        static OptionsKind of(SVMBuildStepOptions state)
+        {
+            return state instanceof SVMRBuildStepOptions ? REGRESSION : ONE_CLASS;
+        }
+    }
     
     /** Activity panel state */
     SVMBuildStepOptions                    m_state;
@@ -42,10 +66,8 @@
         throws Exception 
     {
         // Title
-      this(parentDialog, state instanceof SVMRBuildStepOptions? 
-          BrowserUtils.getActivityBundleInstance()
-            .getStringNoMnemonic("OPTION_SVMR_DLG_TITLE") : BrowserUtils.getActivityBundleInstance()
-            .getStringNoMnemonic("OPTION_SVMO_DLG_TITLE"), 7);
+      this(parentDialog, BrowserUtils.getActivityBundleInstance()
+            .getStringNoMnemonic(OptionsKind.of(state).m_titleKey), 7);
         // With disable true the dialog only shows the options: Cancel is relabelled Close and OK
         // is disabled.
         if ( disable ) 
@@ -58,21 +80,12 @@
          m_state = state;
          m_parentDialog = parentDialog;
          
-        // Both branches build the same panel type, with this dialog as its parent dialog.
-        if(state instanceof SVMRBuildStepOptions)
-        {
-          m_panel = new SupportVectorMachinePanel(this,
-            m_state, disable);
-        }  else if  (state instanceof AnomalyDetectionBuildStepOptions){
-          m_panel = new SupportVectorMachinePanel(this,
-              m_state, disable);
-        }
+        // Every kind of options gets the same panel type, with this dialog as its parent dialog.
+        m_panel = new SupportVectorMachinePanel(this, m_state, disable);
         
-        // Regression options give a 550 by 650 dialog and every other options type 550 by 550; the
-        // help topic passed next follows the same instanceof test.
-        Dimension dimension = new Dimension (WIDTH, state instanceof SVMRBuildStepOptions ? REGRESSION_HEIGHT : CLASSFICATION_HEIGHT );
-        DialogUtilities.displayDialog(this, m_panel, dimension, state instanceof SVMRBuildStepOptions ? 
-                        "dm4j_activity_option_regress_svm_html":"dm4j_activity_option_one_class_svm_html");
+        OptionsKind kind = OptionsKind.of(state);
+        Dimension dimension = new Dimension (WIDTH, kind.m_height);
+        DialogUtilities.displayDialog(this, m_panel, dimension, kind.m_helpTopic);
     }
     
     /**
